When several products are checked together, the summary's express flag, fast-delivery flag and fast-delivery day range describe only whichever delivery option comes last. A screen can therefore promise fast delivery that part of the order does not get. The summary should speak for the whole set: a flag holds only if every option has it, and the range is as slow as the slowest option, or unknown if any option's range is unknown.

The loop over `deliveryOptions` assigns `hasExpressDelivery`, `hasFastDelivery` and `fastDeliveryDays` anew on every pass, so whatever the last option holds is what ends up in the returned `ApproximateDeliveryDate`. The pickup date just above is treated differently: it is replaced only by a later one, so it already answers for the whole set. The fast-delivery values should give the same kind of answer, because a summary that mixes the latest date with one arbitrary option's flags is misleading and depends on the order of the response.

Take two options, the first without express, with fast delivery in 3 to 5 days, and the second with express and fast delivery in 1 to 2 days. At present the summary says express is available and gives the pair 1 and 2; reversing the options gives no express and the pair 3 and 5. With the new rule both orders give no express, fast delivery available, and 3 and 5. If instead the first option has no fast delivery and a null range, and the second has fast delivery in 1 to 2 days, today's result is true with 1 and 2, whereas the new result is false with both ends null.

I combine the flags with a logical and, not an or, because an or would still promise express for products that lack it. For the range I take the larger of the minimums and the larger of the maximums, since the set is complete only when its slowest part arrives. Ranges of 1 to 5 and 2 to 3 days therefore become 2 to 5. Taking the smallest minimum would suggest a first day on which the whole set cannot be there.

Null ends need a deliberate choice. The pickup date skips nulls, but skipping them here could pair a minimum of 3 from one option with a maximum of 2 from another whose own minimum is 1, which is an inverted range. I let an unknown end make the combined end unknown instead. The first option also has to seed the values, because and-ing onto the initial false would never become true. `fastDeliveryDays` is null only until an option has been folded in, so it can mark that first pass without another variable. A response with no options leaves the false flags and the null pair, as now, and a single option gives exactly its own values.

`ProductDetailsViewModel` takes this use case in its constructor, and neither the constructor nor the method signature changes. It probably asks about one product at a time, in which case it sees little difference, but that still has to be checked. Tests should pin down both orders of the two-option example, a null range in first and in last position, a single option, and an empty list of options.

@@ -34,6 +34,8 @@
         var pickupDate: Date? = null
         var hasExpressDelivery = false
         var hasFastDelivery = false
+        var minFastDeliveryDays: Int? = null
+        var maxFastDeliveryDays: Int? = null
         var fastDeliveryDays: NullableIntPair? = null
         deliveryOptionsResponse.onSuccess { deliveryOptions ->
             for (deliveryOption in deliveryOptions) {
@@ -48,17 +50,22 @@
                     pickupDate = possiblePickupDate
                 }
 
-                // These flags and the fast range are overwritten on every pass, so the summary
-                // holds the last option's values rather than a combination of all options.
-                hasExpressDelivery = deliveryOption.hasExpressDelivery
-                hasFastDelivery = deliveryOption.hasFastDelivery
+                val fastDeliveryRange = deliveryOption.fastDeliveryRange
+                // The pair is null only before the first option, which supplies the starting values.
+                // After that a flag stays true only while every option has it.
+                if (fastDeliveryDays == null) {
+                    hasExpressDelivery = deliveryOption.hasExpressDelivery
+                    hasFastDelivery = deliveryOption.hasFastDelivery
+                    minFastDeliveryDays = fastDeliveryRange?.min
+                    maxFastDeliveryDays = fastDeliveryRange?.max
+                } else {
+                    hasExpressDelivery = hasExpressDelivery && deliveryOption.hasExpressDelivery
+                    hasFastDelivery = hasFastDelivery && deliveryOption.hasFastDelivery
+                    minFastDeliveryDays = slowestDays(minFastDeliveryDays, fastDeliveryRange?.min)
+                    maxFastDeliveryDays = slowestDays(maxFastDeliveryDays, fastDeliveryRange?.max)
+                }
                 // A null range still yields a pair, with both ends null.
-                deliveryOption.fastDeliveryRange.apply {
-                    fastDeliveryDays = NullableIntPair(
-                        this?.min,
-                        this?.max,
-                    )
-                }
+                fastDeliveryDays = NullableIntPair(minFastDeliveryDays, maxFastDeliveryDays)
             }
         }
 
@@ -70,4 +77,8 @@
             fastDeliveryDate = fastDeliveryDays,
         )
     }
+
+    // An unknown value on either side makes the result unknown, so the range never ends up inverted.
+    private fun slowestDays(first: Int?, second: Int?): Int? =
+        if (first == null || second == null) null else maxOf(first, second)
 }
